A split that crosses a pause currently gives a lap that runs straight through the pause, while the pause also gets its own lap. The laps overlap, come out of time order, and add up to more time than the session lasted. A split that spans several short intervals ends inside a gap, and one that overruns the last interval makes the whole generation fail. Laps should follow one another without overlap, each covering either activity or a pause. A split interrupted by a pause should become several laps sharing its distance by duration, and an overrun at the end should still give a lap.

addLapIntervals walks the splits and keeps a position made of lapIntervalIndex and addedDuration. When a split ends within the current interval, it yields a single range with split.distance, and that case is fine. The trouble is in the else branch, which handles a split that ends after currentLapInterval.endInclusive. It computes the trimmed splitRange correctly but never yields it. Instead it yields the gap with 0.0, followed by a range from splitRange.start to nextSplitRange.endInclusive, and that second range contains the gap.

The example in the KDoc shows the effect. The intervals are 0:00–10:00 and 12:00 onward, and there are two splits of 6 minutes. The first split gives 0:00..6:00. The second starts at 6:00, has 4 minutes before the pause and 2 minutes left over, so the present code yields 10:00..12:00 with 0.0 and then 6:00..14:00 with the full distance. The three ranges add up to 16 minutes, although only 14 minutes have passed. The KDoc gives the end of the last range as 12:02, which is wrong as well, because a 2-minute remainder after 12:00 ends at 14:00. Anything summed per range, such as calories, probably counts the pause twice.

The same branch also assumes that the remainder fits in the next interval, and it never checks this. Take the intervals 0:00–10:00, 12:00–13:00 and 15:00–30:00 with three 6-minute splits. The second split now ends at 14:00, inside the gap after 13:00, and addedDuration becomes 2 minutes. The third split therefore starts at 14:00 in an interval that ended at 13:00, so its splitRange runs backwards. It yields 13:00..15:00 with 0.0 and then 14:00..22:00, which overlap again.

The existing comment in the else branch already states the right intention: trim the entry to the interval and create a new lap split for the remainder. I follow that and turn the branch into a loop. As long as the rest of the split overruns the current interval and another interval exists, the loop yields the trimmed part, yields the gap with 0.0 and moves to the next interval. After the loop, whatever is left is yielded from the current position. In the first example, the second split then gives 6:00..10:00, 10:00..12:00 and 12:00..14:00. In the other example it gives 6:00..10:00, 10:00..12:00, 12:00..13:00, 13:00..15:00 and 15:00..16:00, and the third split is simply 16:00..22:00.

I also consider keeping one lap per split and subtracting the pause from its duration. The function returns a ClosedRange<Instant> with a distance, however, and a single range cannot leave out a gap in its middle. It would also still surround the separate pause lap. Cutting the split keeps the return type and gives ranges in time order.

Cutting means that the distance has to be divided. The split carries only a total here, so I share it by duration, which assumes an even pace within the split. In the first example the parts get two thirds and one third. The last part receives the distance that remains after the subtractions, so a split that is never cut keeps exactly split.distance. This also keeps a split of zero duration away from the division.

Two boundaries need care. If a split ends exactly at the end of an interval, the next one starts there with a trimmed part of zero length, so I yield that part only when its duration is positive. At the last interval, the present code increments the index and throws an IndexOutOfBoundsException, even when the overrun is a few milliseconds. With the loop I let the rest run past the end of that interval. Cutting it off there would leave any later split with no length at all. The KDoc has to describe both the sharing and this case.

The client uses the GPS laps when locationEntries is not empty and the other laps otherwise. Both probably pass through this function, so both will see more laps for an interrupted split. Tests should pin down the two examples with their distances, a split that ends exactly at a pause, and a small overrun of the only interval. They should also check that each range starts where the previous one ended.

@@ -26,47 +26,53 @@
     /**
      * Walks the splits in order while an index moves through the intervals. A split that fits
      * inside the current interval keeps its length. One that overruns is cut at the interval end,
-     * and its remainder is placed entirely at the start of the next interval. Example: intervals
+     * and its remainder moves on to the next interval, as often as needed, with a 0.0 entry for
+     * each gap. The parts share the split distance by duration. Example: intervals
      * 0:00–10:00 and 12:00 onward with two 6-minute splits. The first split gives 0:00..6:00. The
-     * second overruns with a 2-minute remainder, yielding 10:00..12:00 with 0.0 and then
-     * 6:00..12:02 with the split distance. Running past the last interval throws
-     * IndexOutOfBoundsException.
+     * second overruns with a 2-minute remainder, yielding 6:00..10:00 with two thirds of the split
+     * distance, 10:00..12:00 with 0.0 and 12:00..14:00 with the last third. In the last interval
+     * nothing is cut, so a split may run past its end.
      */
     private fun List<Split>.addLapIntervals(activeInterval: List<Interval>): List<Pair<ClosedRange<Instant>, Double>> {
         var lapIntervalIndex = 0
         // Offset from the current interval's start to where the next split begins; after a
-        // carry-over it is reset to the remainder's length.
+        // carry-over it is the length of the split's last part.
         var addedDuration: Duration = Duration.ZERO
         return sequence {
             for (split in this@addLapIntervals) {
-                val currentLapInterval = activeInterval[lapIntervalIndex].closedRange
-                val splitStartTime = currentLapInterval.start + addedDuration
-                if (splitStartTime + split.duration.toDuration(DurationUnit.MILLISECONDS) <= currentLapInterval.endInclusive) {
-                    // split within lap, yield split range
-                    val splitRange = splitStartTime..splitStartTime + split.duration.toDuration(DurationUnit.MILLISECONDS)
-                    yield(splitRange to split.distance)
-
-                    // update offset, so the next split starts where this one ended
-                    addedDuration += split.duration.toDuration(DurationUnit.MILLISECONDS)
-                } else {
+                val splitDuration = split.duration.toDuration(DurationUnit.MILLISECONDS)
+                var remainingDuration = splitDuration
+                var remainingDistance = split.distance
+                var currentLapInterval = activeInterval[lapIntervalIndex].closedRange
+                var splitStartTime = currentLapInterval.start + addedDuration
+                while (splitStartTime + remainingDuration > currentLapInterval.endInclusive && lapIntervalIndex < activeInterval.lastIndex) {
                     // split partly outside lap interval, trim entry to be within the lap and create a new lap split for remainder
                     val splitRange = (splitStartTime..currentLapInterval.endInclusive)
+                    val trimmedDuration = splitRange.endInclusive - splitRange.start
+                    if (trimmedDuration > Duration.ZERO) {
+                        val trimmedDistance = split.distance * (trimmedDuration / splitDuration)
+                        yield(splitRange to trimmedDistance)
+                        remainingDuration -= trimmedDuration
+                        remainingDistance -= trimmedDistance
+                    }
 
                     // use next lap interval for rest of split
                     lapIntervalIndex++
-                    val nextTimeSplit = split.duration.toDuration(DurationUnit.MILLISECONDS) - (splitRange.endInclusive - splitRange.start)
                     val nextLapInterval = activeInterval[lapIntervalIndex].closedRange
-                    val nextSplitRange = nextLapInterval.start..nextLapInterval.start + nextTimeSplit
 
                     // create a split with no distance
-                    yield(splitRange.endInclusive..nextSplitRange.start to 0.0)
+                    yield(splitRange.endInclusive..nextLapInterval.start to 0.0)
 
-                    // yield the distance
-                    yield((splitRange.start..nextSplitRange.endInclusive) to split.distance)
+                    currentLapInterval = nextLapInterval
+                    splitStartTime = nextLapInterval.start
+                }
 
-                    // keep track on start offset for the next split
-                    addedDuration = nextTimeSplit
-                }
+                // yield what is left of the split, which is all of it if nothing was trimmed
+                val remainingRange = splitStartTime..splitStartTime + remainingDuration
+                yield(remainingRange to remainingDistance)
+
+                // update offset, so the next split starts where this one ended
+                addedDuration = remainingRange.endInclusive - currentLapInterval.start
             }
         }.toList()
     }
